The photo picker's singleton repeats the same bookkeeping in several places. The "find the album with this id" scan is written out four times: when a single-photo limit resets the old photo's album, when a photo is counted in or out from the all-photos view, and when a scan looks for a bucket it has already made. Adding and removing a photo also copy the whole count-update block, differing only in the direction. The two constructors duplicate the same setup. Fold these copies together so that counting rules live in one place. Every caller should keep the results it gets today.

The class keeps per-album selected counts in step with the ordered list of selected photos. Four places need "the album whose id equals this one". The limit-of-1 branch of addSelectedPhoto uses it to zero the count of each earlier photo's album. The all-photos branches of addSelectedPhoto and removeSelectedPhoto use it to bump the photo's bucket up or down. buildAlbumList uses it to find a bucket it has already created. Each place spells out its own for-each over albumList with `a.getId().equals(...)`. Three of them have no break, and the one in buildAlbumList breaks on the first hit.

The count updates in addSelectedPhoto and removeSelectedPhoto are near copies of each other. Each branches on whether showingAlbum carries Album.ALL_ID. If it does, it scans for the photo's bucket. If not, it touches showingAlbum directly. Either way it then sets the first album's count to selectedPhotos.size(). The only difference is addSelectedCount versus subSelectedCount. When counting rules live in two copies, they tend to drift apart. The long comment explaining why index 0 is set rather than incremented also sits on only one of them.

The two constructors do the same four assignments, and the no-argument one differs only by hard-coding a limit of 1. It can delegate to the int constructor with this(1) and keep its comment about being the fallback that get uses. refresh already calls new ImageFetcher(1), so delegation matches what the class already treats as the default.

I plan two private helpers. findAlbum(String) walks albumList and returns the first album whose id equals the argument, or null. updateSelectedCount(Photo, boolean) picks the album to change, moves its count one step in the requested direction, and then sets the all-photos total. It picks the bucket found by findAlbum when the all-photos album is on screen, and showingAlbum otherwise. addSelectedPhoto then ends with updateSelectedCount(photo, true), and removeSelectedPhoto ends with updateSelectedCount(photo, false), in both cases after the list itself has been changed. That keeps the old order, so the total still reflects the new list size.

I pass a boolean rather than a delta or a lambda because the one-step calls the class uses on Album are addSelectedCount and subSelectedCount. A boolean maps straight onto those two calls and does not assume any setter arithmetic on Album. An enum would be heavier than two call sites justify.

Is returning the first match equivalent to the old loops that kept going? That depends on ids being unique in albumList. buildAlbumList guarantees it. It adds the all-photos album first and then creates a bucket only when the scan finds no album with that id, and that scan includes the all-photos album. So a bucket id can never appear twice, and an id equal to Album.ALL_ID would resolve to the all-photos album itself rather than a new entry. For a well-formed list, "first match" and "every match" touch the same single album.

findAlbum keeps the exact comparison `a.getId().equals(albumId)` in the same direction and in list order. A null argument, such as a photo whose album id was never set, therefore still matches nothing and raises nothing. The buildAlbumList lookup already broke on the first hit, so replacing it with findAlbum changes nothing there, including which row raises an error if an album has a null id.

There is one narrow difference. Suppose a scan met a row with a null bucket id. The scan makes an album with a null id and appends it last. The next new bucket then throws inside the scan, and the catch swallows it, leaving that null-id album at the end of the list. Today, an addSelectedPhoto from the all-photos view in that state walks every album and throws on the null-id one. With findAlbum, for a photo from any other bucket the walk stops at the photo's own bucket, which sits earlier in the list, so no exception occurs. This only affects a list already damaged by a failed scan, and it removes a crash rather than adding one, so I accept it.

The empty-list case has to stay as it was. If get handed out the unscanned fallback, or a scan right after init found no rows, albumList is empty and showingAlbum is a fresh Album. The old code then evaluated showingAlbum.getId().equals(Album.ALL_ID), looped over nothing or touched showingAlbum, and then failed on albumList.get(0). The helper evaluates the same condition first and then calls the same get(0), so the same exceptions come out in the same order. In the all-photos branch, findAlbum on an empty list returns null, the null check skips the count, and get(0) then throws as before.

Here is one example. The limit is 9, the all-photos album is on screen, bucket B has 2 selected, and the list holds 2 photos. A new photo from B is clicked. Today, B goes to 3 through the inline loop, and index 0 is set to 3. With the helper, findAlbum returns B, addSelectedCount takes it to 3, and index 0 is set to 3. Clicking the same photo again removes it from the list. B drops to 2 and index 0 is set to 2 in both versions. Inside bucket C, the helper touches showingAlbum directly, as the else branch does now.

The limit-of-1 case follows the same pattern. One photo from bucket D is selected, and a photo from E is clicked. Today, D's count is set to 0 by the loop, the list is cleared, E is counted up to 1 and index 0 becomes 1. With findAlbum, D is located once and zeroed, and then the shared count update runs. The results are identical.

The moved comments must stay true. The note about the all-photos view finding the bucket by id, and about index 0 being set rather than incremented, moves onto updateSelectedCount, where both are still accurate. The comment on the bucket lookup in buildAlbumList is reworded so it no longer describes an inline linear scan. The constructor comment stays where it is.

Nothing public changes. getAlbumList, getShowingAlbum, getSelectedPhotos, getAvailableSize, getSelectedNum, albumClick, photoClick, addSelectedPhoto, removeSelectedPhoto, init, refresh, get and destroy keep their signatures and results. AlbumsActivity, PhotosActivity and PhotoAdapter call only those, so they compile and behave as before.

A test should pin down the four lookups against a hand-built album list. It should add from the all-photos view and check that the bucket and the total both move, and do the same from inside a bucket. It should remove and check that both step back. With a limit of 1, it should select a second photo from another bucket and check that the first bucket reads 0 and the new one reads 1. It should also check that a photo with a null album id leaves every bucket untouched.

@@ -87,10 +87,7 @@
 
     private ImageFetcher() {
         // Used by get when init was never called: a limit of 1 and no albums.
-        albumList = new ArrayList<>();
-        selectedPhotos = new LinkedList<>();
-        showingAlbum = new Album();
-        availableSize = 1;
+        this(1);
     }
 
     private ImageFetcher(int availableSize) {
@@ -178,10 +175,9 @@
             // and its album's selected count is reset to 0 before the list is cleared.
             for (Photo p : selectedPhotos) {
                 p.setSelected(false);
-                for (Album a : albumList) {
-                    if (a.getId().equals(p.getAlbumId())) {
-                        a.setSelectedCount(0);
-                    }
+                Album a = findAlbum(p.getAlbumId());
+                if (a != null) {
+                    a.setSelectedCount(0);
                 }
             }
             selectedPhotos.clear();
@@ -196,20 +192,7 @@
         //被选中的图片数量加1，并添加到对应相簿的selectedCount中
         photo.setSelected(true);
         selectedPhotos.add(photo);
-        // In the all-photos view, the photo's own bucket is found by album id. Inside a bucket,
-        // the bucket on screen is the photo's bucket, so it is counted directly.
-        if (showingAlbum.getId().equals(Album.ALL_ID)) {
-            for (Album a : albumList) {
-                if (a.getId().equals(photo.getAlbumId())) {
-                    a.addSelectedCount();
-                }
-            }
-        } else {
-            showingAlbum.addSelectedCount();
-        }
-        // After a scan the first album is the all-photos album. Its count is set to the list size
-        // rather than incremented, so it matches the selection. This needs a non-empty album list.
-        albumList.get(0).setSelectedCount(selectedPhotos.size());
+        updateSelectedCount(photo, true);
     }
 
     //删除已选的图片
@@ -218,14 +201,35 @@
         photo.setSelected(false);
         // LinkedList.remove drops the first element equal to photo under Photo.equals.
         selectedPhotos.remove(photo);
-        if (showingAlbum.getId().equals(Album.ALL_ID)) {
-            for (Album a : albumList) {
-                if (a.getId().equals(photo.getAlbumId())) {
-                    a.subSelectedCount();
-                }
-            }
-        } else {
-            showingAlbum.subSelectedCount();
+        updateSelectedCount(photo, false);
+    }
+
+    // Finds the album with the given id, or null when no album has it. Ids are unique in the
+    // list, because a scan creates a bucket only when no album with its id exists yet.
+    private Album findAlbum(String albumId) {
+        for (Album a : albumList) {
+            if (a.getId().equals(albumId)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // Moves the selected count of the photo's album one step up or down, then sets the all-photos
+    // total. In the all-photos view, the photo's own bucket is found by album id. Inside a bucket,
+    // the bucket on screen is the photo's bucket, so it is counted directly.
+    // After a scan the first album is the all-photos album. Its count is set to the list size
+    // rather than incremented, so it matches the selection. This needs a non-empty album list.
+    private void updateSelectedCount(Photo photo, boolean added) {
+        Album album = showingAlbum.getId().equals(Album.ALL_ID)
+                ? findAlbum(photo.getAlbumId())
+                : showingAlbum;
+        if (album != null) {
+            if (added) {
+                album.addSelectedCount();
+            } else {
+                album.subSelectedCount();
+            }
         }
         albumList.get(0).setSelectedCount(selectedPhotos.size());
     }
@@ -280,15 +284,9 @@
                     String bucketId = mCursor.getString(bucketIdColumn);
 
                     // 新建相簿，相簿列表中没有即加入
-                    Album album = null;
-                    // Finds the bucket with a linear scan of the albums made so far, and creates
-                    // and appends it on first sight.
-                    for (Album a : albumList) {
-                        if (a.getId().equals(bucketId)) {
-                            album = a;
-                            break;
-                        }
-                    }
+                    // Looks the bucket up among the albums made so far, and creates and appends it
+                    // on first sight.
+                    Album album = findAlbum(bucketId);
                     if (album == null) {
                         album = new Album();
                         album.setId(bucketId);
